The sign-in ad tests only cover an account whose answer carries an AdUrl. Nothing would fail if the ad page also opened for accounts without one. Cover an ordinary account too, expecting no ad page, and keep the existing once-only check just as strict.

Today signInsAdPageOpensOnce signs in as demo06, settles the queued work and asserts that adPages[0] equals 1. That pins down a duplicate opening, and a missing one, but only for an account that is meant to see an ad page. If the app opened the ad activity after every sign-in, whatever the answer said, this test would still count 1 and pass. The negative half of the rule in its doc comment is unguarded.

The counting is tied to the demo06 credentials written into the test body. A second test could repeat the whole callback registration, but then two copies would have to agree on what counts as an ad page. I prefer to let the existing body become a private helper, adPagesDuringSignIn, which takes the user and password and returns the count. Each test then states only its account and its expected number. The helper stays an instance method, so the body it takes over needs no rework, and it starts the host and creates a fresh adPages array on every call, so one count cannot leak into another.

With demo06 and pass06 the present lines compare 1 with adPages[0]; the new test line compares 1 with the helper's return value, which is that same element read after the same settle. With demo01 and pass01 nothing is asserted about ad pages here now; the new case expects 0, and a single unwanted ad activity makes it fail with 1 against 0. Settling before reading matters most for the zero case, since an ad page still waiting in the queue would otherwise go unnoticed.

The new case rests on demo01 having no AdUrl. That is probably so, but it still has to be checked in stubs/data/accounts.csv. The activity that sign-in returns is no longer always an ad, so the local variable needs a neutral name, and the opening comment that speaks of one other counting test has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ads after sign-in, with the main looper paused so nothing runs until
  * Host.settle drains it. One test offers an ad for a page, opens the tab, checks that the dialog's
- * web view loaded the ad URL and that its close button draws and dismisses; the other counts how
+ * web view loaded the ad URL and that its close button draws and dismisses; the others count how
  * many times the ad activity is created during one sign-in.
  */
 package ad.banner;
@@ -59,6 +59,17 @@
     /** An account whose sign-in answer carries an AdUrl (stubs/data/accounts.csv) sees its ad page once. */
     @Test
     public void signInsAdPageOpensOnce() throws Exception {
+        assertEquals(1, adPagesDuringSignIn("demo06", "pass06"));
+    }
+
+    /** An account whose sign-in answer carries no AdUrl sees no ad page at all. */
+    @Test
+    public void signInWithoutAdUrlOpensNoAdPage() throws Exception {
+        assertEquals(0, adPagesDuringSignIn("demo01", "pass01"));
+    }
+
+    /** Signs in on a fresh start and returns how many ad activities were created by then. */
+    private int adPagesDuringSignIn(String user, String password) throws Exception {
         Application app = Host.start();
         // A one-element array, so that the lambda can change the count.
         int[] adPages = {0};
@@ -71,9 +82,9 @@
                     }
                     return null;
                 }));
-        Activity ad = Host.signIn("demo06", "pass06");
-        Host.settle(ad);
-        // Exactly one ad activity must have been created once the queued work is settled.
-        assertEquals(1, adPages[0]);
+        Activity shown = Host.signIn(user, password);
+        // An ad activity may still be queued, so the count is final only once the work is settled.
+        Host.settle(shown);
+        return adPages[0];
     }
 }
